The vehicle status screen only reads its launch data once, when it is first created. If it is already running and gets brought to the front again with a different warning xml, it keeps showing the old warning. Its warning-history menu also keeps handing the old xml to the history screen. After a relaunch with a new notification, the screen and its history should both reflect the newest xml. A relaunch that carries no xml, such as coming back from the history screen, or one that carries the same xml, should leave the current display alone.

Right now `onCreate` does everything in one pass. It requests the no-title window feature and calls `super.onCreate`. Then it gets a `WarningNotificationFunction` from `LocalContentsFunction.Factory.getWarningNotification(this, getLocalParam())`, sets the usage code (65 or 85 depending on `Constants.isLexus`), initializes the call button with "BHR", calls the function's `onCreate`, and sends a usage record. The function is a local variable, and nothing outside `onCreate` ever rebuilds it.

`startWarningHistory` reads the "xml" extra from `getIntent()` and copies it into the intent for `WarningHistoryActivity`. That is a straight pass-through, including null when the extra is missing.

The class does not override `onNewIntent`. I know the program reaches this screen in two ways. `CallLocalFunction` starts it from the launcher side, and `WarningHistoryActivity` starts it again from the history screen, both with `setClass`. If either launch reuses a running instance, which is likely in a launcher-driven flow, Android delivers the new intent to `onNewIntent`. By default it does not replace what `getIntent()` returns. So a second notification with a new xml has no effect at all. The display stays on the first notification. Because `startWarningHistory` reads `getIntent()`, the history screen also gets the first xml and not the one that just arrived.

The fix needs three parts. The screen has to accept the new intent, rebuild the warning display from it, and make the history hand-off use the same intent. The simplest way to keep display and history consistent is to call `setIntent` with the new intent before rebuilding. `startWarningHistory` already reads `getIntent()`, and `getLocalParam()` probably reads from the activity's intent as well. After `setIntent`, both should see the same data without a second copy of the xml kept anywhere. I considered caching the xml in a field and saving it in the instance state. That would let the history xml drift away from whatever `getLocalParam()` builds the display from, especially after recreation. I prefer one source of truth.

To rebuild, I move the function setup out of `onCreate` into a private method. It gets the function from the factory, sets the usage code, initializes the call button and runs the function's `onCreate`. `onCreate` calls it once. `requestWindowFeature` and `super.onCreate` stay in `onCreate`, because they must run only once and before any content is set. The method takes a flag that says whether to send the usage record. The first creation sends it, as it does today. A rebuild triggered by a new intent does not. That way the usage record still goes out once per screen start and the number of records a server receives does not change. Calling the factory and the function's `onCreate` a second time on a live activity should be fine, since it only rebuilds the warning content. That still has to be checked against the function's implementation.

Not every new intent should trigger a rebuild. A relaunch from the history screen probably carries no "xml" extra. Replacing the intent in that case would wipe out the xml the screen is showing, and the next history request would send null. So when the new intent has no xml, the screen keeps its current intent and display. It only writes a debug log in the file's usual `LOG_TAG` style. When the new xml is exactly the string already held, rebuilding would only re-run the function's `onCreate` for nothing, so that case is skipped as well. Only a non-null xml that differs from the current one replaces the intent and rebuilds. `super.onNewIntent` is called first in all cases, so whatever `BaseTabBarActivity` does there still happens.

Reading the extra now happens in two places, the new-intent check and `startWarningHistory`. I add a small private helper that takes an intent and returns its "xml" extra, or null when the intent itself is null. The key goes into a private constant, and the value stays exactly "xml". `WarningHistoryActivity` probably reads that same key, so its name on the wire must not change. `startWarningHistory` keeps its two log lines and its target class unchanged and uses the helper on `getIntent()`. Its comment gets updated to say that it passes the xml of the notification currently shown.

Here is an example. Say the screen is running after being started with xml "A", and a relaunch arrives carrying xml "B". With the present lines, the display stays on A, `getIntent()` still returns the A intent, and choosing warning history opens the history screen with "A". With the new lines, `onNewIntent` sees "B", which is non-null and differs from "A". It calls `setIntent`, rebuilds the function without sending another usage record, and the history screen later gets "B".

Now say the user comes back from the history screen and the relaunch intent carries no "xml" extra. Today nothing happens and history would still get "A". With the new lines the helper returns null, the method returns early, and history still gets "A". So that path behaves the same as before. A relaunch carrying "A" again also leaves everything as it is.

Other callers are not affected. `CallLocalFunction` and `WarningHistoryActivity` still only target the class with `setClass`. They do not need to change, and a first launch behaves exactly as it does now, usage record included. The back key handling, `getCountryCode`, the toolbar and options-menu hooks, and `settingTabButton` are untouched. The file's header comment describes `onCreate` and `startWarningHistory` and says the same raw extra is passed on. I update it to mention the rebuild on a new xml and to say that the extra passed on is the current intent's.

A test should pin down four cases. First, the first launch sends exactly one usage record, and history gets the launch xml. Second, a new intent with a different xml causes a rebuild with no extra usage record, and history then gets the new xml. Third, a new intent without xml leaves both the display and the history xml unchanged. Fourth, a new intent with an identical xml does not rebuild. An instrumentation test that launches the activity with FLAG_ACTIVITY_SINGLE_TOP can reach `onNewIntent`. It can then inspect the intent that `startWarningHistory` fires.

One edge case remains. If the first launch has no xml at all, the held value is null, and any later intent with a non-null xml counts as different and triggers a rebuild. That is the intended behavior. The helper's null check covers the rare case where `getIntent()` returns null, so `startWarningHistory` passes null through there, where today it would throw a `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Shows the vehicle warning-notification screen. onCreate builds the warning-notification function
  * from the local parameters, sets one usage code, initializes its call button with "BHR", starts
- * the function and sends a usage record. startWarningHistory, an override of a base-class hook,
- * opens WarningHistoryActivity with the same raw "xml" extra this screen received. The back key
- * opens the launcher main menu instead of closing the screen.
+ * the function and sends a usage record. When the running screen receives a new intent with a
+ * different "xml" extra, it adopts that intent and rebuilds the function without sending another
+ * usage record; a new intent without xml, or with the same xml, leaves the screen as it is.
+ * startWarningHistory, an override of a base-class hook, opens WarningHistoryActivity with the raw
+ * "xml" extra of the current intent. The back key opens the launcher main menu instead of closing
+ * the screen.
  */
 package com.example.localfunctionbhr.activity.vehiclestatus;
 
@@ -24,6 +27,9 @@
  */
 public class VehicleStatusActivity extends BaseTabBarActivity {
 
+    /** Warning xml を保持する Intent extra のキー */
+    private static final String EXTRA_XML = "xml";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Tab関連のレイアウト生成前に必要
@@ -31,6 +37,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Warning Notification 機能の生成（初回起動時は使用履歴を送信）
+        setupWarningNotification(true);
+    }
+
+    /**
+     * Warning Notification 機能の生成と初期化
+     *
+     * @param sendUsage 使用履歴を送信する場合 true
+     */
+    private void setupWarningNotification(final boolean sendUsage) {
         // LocalFunctionの生成
         WarningNotificationFunction warningNotification = LocalContentsFunction.Factory.getWarningNotification(this, getLocalParam());
 
@@ -45,7 +61,29 @@
         warningNotification.onCreate();
 
         // 使用履歴送信
-        warningNotification.sendUsageFromLocal();
+        if (sendUsage) {
+            warningNotification.sendUsageFromLocal();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        String newXml = getParamXml(intent);
+        if (newXml == null) {
+            // xml を持たない起動（Warning History からの戻り等）は現在の表示を維持
+            Log.d(LOG_TAG, LOG_TAG + " onNewIntent " + "no xml, keep current");
+            return;
+        }
+        if (newXml.equals(getParamXml(getIntent()))) {
+            // 同じ通知での再起動は再構築しない
+            Log.d(LOG_TAG, LOG_TAG + " onNewIntent " + "same xml, keep current");
+            return;
+        }
+        // 新しい通知で Intent を差し替え、表示を再構築（使用履歴は送信しない）
+        Log.i(LOG_TAG, LOG_TAG + " onNewIntent " + "new xml, rebuild");
+        setIntent(intent);
+        setupWarningNotification(false);
     }
 
     @Override
@@ -81,11 +119,9 @@
         Log.w(LOG_TAG, LOG_TAG + "Waning History が選択されました");
         Intent intent = new Intent();
         intent.setClass(this, WarningHistoryActivity.class);
-        Intent parentintent = getIntent();
-        // The xml string is passed through unchanged, or as null if this screen had none, so the
-        // history screen gets the same input.
-        String paramXml = parentintent.getStringExtra("xml");
-        intent.putExtra("xml", paramXml);
+        // The xml string of the notification currently shown is passed through unchanged, or as
+        // null if this screen had none, so the history screen gets the same input.
+        intent.putExtra(EXTRA_XML, getParamXml(getIntent()));
         Log.i(LOG_TAG, LOG_TAG + "Waning History：スマホで表示します");
         startActivity(intent);
     }
@@ -93,6 +129,19 @@
     @Override
     protected String getCountryCode() {
         return "BHR";
+    }
+
+    /**
+     * Intent が保持する Warning xml の取得
+     *
+     * @param intent 対象の Intent
+     * @return xml 文字列、存在しない場合は null
+     */
+    private String getParamXml(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_XML);
     }
 
     @Override
